Clicks on the shareholding chart panel go nowhere: the touch layer has a click hook, but the panel leaves it empty, so a screen hosting the chart cannot react when a user taps it, for example to open a detail page. Let a host register to be told about chart clicks, and stop being told. It should learn which panel was clicked and which shareholding data the chart on screen was drawn from, even if newer data is already waiting. Before anything is drawn, or without data, report nothing. Reloading colors keeps the registration. Hosts that register nothing see no difference.

The panel connects a chart view and a touch view through ICommonGraphGestureCallback, and that interface has three methods. Two of them do real work here: getGestureRect passes on the chart's rectangle and getGraphData passes on the draw data. The third, onGestureClick, has an empty body in both places where the panel builds a callback, once while setting up the views and once in onDrawFinish. So whatever the touch view reports as a click stops inside the panel.

That is a real gap for a host. The two adapters that use this panel push data in, ask isGraphTouched and call reset, and none of those calls tells them about a click. Whether the touch view calls onGestureClick for every plain tap still has to be checked on a device, but the hook exists for that purpose by its name, and the panel is where it gets lost.

The obvious shortcut would be to have the host call setOnClickListener on the panel, since it is a RelativeLayout. I do not trust that route. The touch view is a child that fills the chart area and probably consumes the touches itself, so the panel's own click handling would probably never run. Making the panel clickable could also change how a list row around it behaves. Forwarding the hook that already exists avoids both questions.

Next is what the listener should receive. The draw data is at hand in onDrawFinish, but it describes a drawing, and a host wants the thing the user is looking at. Hosts already deal in HKShareholdingRatio, because that is what they pass to setShareholdingRatio and drawShareholdingRatio. Handing the same object back lets them identify the stock or open a page without learning anything about chart internals. I also pass the panel, so one listener can serve several rows.

The delicate part is which ratio counts. The panel currently forwards the ratio to the chart and keeps no reference. If I only remembered the latest ratio and reported that at click time, there would be a short window after a host supplies new data and before the chart has drawn it, in which a click on the old picture would report the new data. In a list with recycled rows that means the wrong stock, so the ratio has to be tied to a drawing.

onDrawFinish is the natural place for that tie, because it already binds one drawing's data to one callback. I store the ratio in a field when it is supplied, and when the chart reports that it has finished, the new callback captures both the draw data and the field's value at that moment. From then on the crosshair data and the reported ratio belong to the same drawing until the next one finishes.

The order inside the two data methods matters. I assign the field before calling the chart. If the chart draws directly inside its setter, onDrawFinish runs before the setter returns and must already find the new ratio. If it draws in a later pass, which is more likely for a view, the assignment is in place either way. Assigning afterwards would be wrong in the first case and would gain nothing in the second.

Take two objects, A and B. Today, with A supplied and drawn, a click enters the empty onGestureClick and nothing follows. With the new code and a listener set, the same click calls onChartClick with this panel and A. If the host then supplies B and the user clicks before B is drawn, the installed callback still holds A, so the listener gets A, which matches the screen. Once onDrawFinish runs for B, the next click gives B.

Before the first drawing there is nothing meaningful to report. The initial callback is built with null for both values, so getGraphData returns null as it does now, and a click finds no ratio and stays silent. The same check covers a host that passes null as its data: after a drawing from null, the captured ratio is null and the listener is not called. That lets me promise in the listener's comment that the ratio is never null, which spares every host its own check.

I now need the same three methods with the same click logic in both places, so keeping two anonymous classes would mean writing that logic twice. A private inner class, GraphGestureCallback, with two final fields replaces them. I considered a single long-lived callback reading mutable fields, installed once. It is shorter, but it would stop calling setGraphGestureRectCallback after each drawing, and the touch view may rely on that call to refresh something. Keeping a fresh callback per drawing leaves that contract as it is.

The listener is not captured; it is read from the panel's field at click time. A host may register after the chart has been drawn, which is likely when a row is bound in an unpredictable order, and capturing it would make such a registration wait for the next drawing. It also means that passing null stops the reports at once. I read the field into a local before checking it, so the object tested is the object called.

The arguments of onGestureClick are called velocityX and velocityY, which is odd for a click. I cannot say from this code whether they are speeds or positions, so I neither interpret them nor pass them on. A public listener with two numbers of unclear meaning would be hard to correct later. If a host ever needs the clicked data point, that should follow from reading how the touch view fills them in.

reset needs a decision too. It reloads colors and leaves the data and the gesture callback alone, and I keep it that way: the listener survives it. Hosts probably call reset when a row is shown again or the skin changes, and losing the registration there would be surprising. The consequence is that a recycled panel keeps its listener, so the setter's comment tells hosts to pass null when they no longer want reports. The comment on reset names the listener as well.

A test should pin down the link between drawing and report. It can set a listener, supply A, call onDrawFinish, trigger the installed callback's click and expect A with the right panel. Then it supplies B without a finished drawing and still expects A, and expects B after onDrawFinish. Further cases are a click before any drawing, a click after null data, a listener registered after the drawing, one removed with null, and one kept across reset. With no listener set, a click must do nothing, and getGraphData must still return the object given to onDrawFinish.

@@ -3,7 +3,9 @@
  * links them. Data goes to the chart through setShareholdingRatio or drawShareholdingRatio. When
  * the chart reports that it has finished drawing, onDrawFinish installs a gesture callback that
  * hands the resulting draw data to the touch view. The touch view uses the chart's gesture
- * rectangle to place its crosshair. reset reloads the skin colors of both layers.
+ * rectangle to place its crosshair. Clicks reported by the touch view are passed on to an optional
+ * OnChartClickListener together with the data the chart on screen was drawn from. reset reloads
+ * the skin colors of both layers.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
 
@@ -17,6 +19,17 @@
 import com.tencent.portfolio.R;
 
 public class HKShareHoldingPanel extends RelativeLayout implements HKShareHoldingView.IDrawPolylineFinish {
+
+    /**
+     * Told when the user clicks the chart.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @param panel             the clicked panel, so one listener can serve several list rows
+         * @param shareholdingRatio the data the chart on screen was drawn from, never null
+         */
+        void onChartClick(HKShareHoldingPanel panel, HKShareholdingRatio shareholdingRatio);
+    }
 
     public HKShareHoldingPanel(Context context) {
         super(context);
@@ -35,9 +48,14 @@
 
     private HKShareHoldingView view;
     private HKShareHoldingTouchView touchView;
+    // The data last handed to the chart; it may not have been drawn yet.
+    private HKShareholdingRatio latestRatio;
+    private OnChartClickListener onChartClickListener;
 
     public void setShareholdingRatio(HKShareholdingRatio hkShareholdingRatio) {
         if (view != null) {
+            // Stored first, so onDrawFinish finds it even if the chart draws right away.
+            latestRatio = hkShareholdingRatio;
             view.setShareholdingRatio(hkShareholdingRatio);
         }
     }
@@ -48,8 +66,17 @@
      */
     public void drawShareholdingRatio(HKShareholdingRatio hkShareholdingRatio, int dataNumInScreen) {
         if (view != null) {
+            latestRatio = hkShareholdingRatio;
             view.setShareholdingRatio(hkShareholdingRatio, dataNumInScreen);
         }
+    }
+
+    /**
+     * Sets who is told about clicks on the chart. The listener stays until it is replaced, also
+     * when the panel is reused for another list row; pass null to stop the reports.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        onChartClickListener = listener;
     }
 
     /**
@@ -80,44 +107,15 @@
         lp2.addRule(ALIGN_PARENT_TOP);
         addView(touchView, lp2);
 
-        // Until the first drawing ends, getGraphData returns null, so the touch view draws nothing.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return view.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-
-            @Override
-            public void onGestureClick(float velocityX, float velocityY) {
-
-            }
-        });
+        // Until the first drawing ends, getGraphData returns null, so the touch view draws nothing,
+        // and clicks are not reported.
+        touchView.setGraphGestureRectCallback(new GraphGestureCallback(null, null));
     }
 
     @Override
     public void onDrawFinish(final HKShareHoldingDrawData drawData) {
         if (touchView != null) {
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return view.getGestureRect();
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return drawData;
-                }
-
-                @Override
-                public void onGestureClick(float velocityX, float velocityY) {
-
-                }
-            });
+            touchView.setGraphGestureRectCallback(new GraphGestureCallback(drawData, latestRatio));
         }
     }
 
@@ -129,7 +127,8 @@
     }
 
     /**
-     * Only reloads colors; the data and the installed gesture callback stay as they are.
+     * Only reloads colors; the data, the installed gesture callback and the click listener stay as
+     * they are.
      */
     public void reset() {
         if (view != null) {
@@ -140,4 +139,38 @@
             touchView.updateColors();
         }
     }
+
+    /**
+     * Links the touch view to one finished drawing. The draw data and the ratio are fixed when the
+     * drawing ends, so a click never reports data that is not on screen yet.
+     */
+    private class GraphGestureCallback implements ICommonGraphGestureCallback {
+
+        private final HKShareHoldingDrawData drawData;
+        private final HKShareholdingRatio drawnRatio;
+
+        GraphGestureCallback(HKShareHoldingDrawData drawData, HKShareholdingRatio drawnRatio) {
+            this.drawData = drawData;
+            this.drawnRatio = drawnRatio;
+        }
+
+        @Override
+        public Rect getGestureRect() {
+            return view.getGestureRect();
+        }
+
+        @Override
+        public Object getGraphData() {
+            return drawData;
+        }
+
+        @Override
+        public void onGestureClick(float velocityX, float velocityY) {
+            // Read at click time, so a listener set after the drawing is told as well.
+            OnChartClickListener listener = onChartClickListener;
+            if (listener != null && drawnRatio != null) {
+                listener.onChartClick(HKShareHoldingPanel.this, drawnRatio);
+            }
+        }
+    }
 }
